Once a caller has started a download through the helper, it cannot call it off. The transfer runs to the end, the file is opened, and a persistent key can still launch an app the user no longer wants. Let callers stop the unfinished downloads for a given key, including a request made a moment earlier that has not yet reached the system. Partial data should go, nothing should open or launch for that key, and the caller should learn whether anything was stopped. Finished files must survive, and other downloads that are still starting must stay tracked.

The helper accepts a download through downloadInBackground, which starts a thread and returns at once. That thread calls enqueueDownload, and the id that DownloadManager.enqueue returns is stored in idToKey against the caller's key. The caller never receives the id, so it holds nothing it could use to ask the system to stop the transfer. Only the helper can connect the key to the id, and today it offers no way to use that connection for stopping.

The existing static release does not fill the gap. It acts on the whole helper and takes no key, so a caller with two downloads running cannot use it to call off only one. What is needed is a call that takes the same key the caller already supplied to downloadInBackground, finds what is running under it, and leaves every other key alone.

I make the new call static, next to release, and name it cancel. An instance method would force callers through getInstance, which builds a helper and probably registers its receivers when none exists, only to report that there is nothing to stop. With a static method, a missing helper simply gives false. An empty key also gives false, which fits the rule in enqueueDownload that a download with an empty key is not recorded at all.

The simple part is a download that already has an id. I go through idToKey, take out every entry whose value equals the key, and pass each id to DownloadManager.remove. That platform call stops a running transfer and deletes the file belonging to it, so I need no deletion code of my own. One key may have several ids, because nothing prevents a caller from starting the same key twice, and cancel stops all of them.

The harder part is the gap between downloadInBackground returning and the worker recording the id. If cancel runs in that gap, idToKey holds nothing for the key, and a version that only reads idToKey would return false while the download starts a moment later. A user who taps download and then immediately taps cancel lands exactly there, so I treat it as a normal case.

For that gap each request gets its own AtomicBoolean, kept in startingRequests with its key until the worker is done. Cancel sets the flags that match. The worker looks at its flag before calling enqueueDownload, so an early cancel does no work at all, and looks again after enqueue has returned an id. If the flag was set in between, the fresh id goes straight to DownloadManager.remove and is never recorded.

I considered a set of cancelled keys and rejected it. With a set, cancelling a key and then starting the same key again would raise the question of when to clear the entry, and the second request could be stopped by the first one's cancellation. A flag per request avoids this, because a new call to downloadInBackground creates a new flag. AtomicBoolean does not override equals, so two requests with the same key remain separate map entries.

The second look at the flag and the recording of the id must happen as one step relative to cancel. Otherwise the worker could read a clear flag, cancel could set it and find no id, and the worker could then record the download as if nothing had happened. Both sides therefore take trackLock. The calls to the system service stay outside it, so the main thread never waits on the lock while a worker is inside enqueue.

There is a trap in queryReceiver. It reads the key with idToKey.get, so the entry for a completed download stays in the map. Today that is only a stale entry, but with cancel it would be harmful: cancelling a key whose file is already downloaded would find the old id and delete the finished file. Replacing get with remove there returns the same key for pendingKeys.remove and leaves idToKey with unfinished work only.

Take a download with key "com.example.app", the persist flag set, and id 41. Under the present lines idToKey maps 41 to that key, both lists contain it, and no call except release can change this before the broadcast arrives, at which point the file is opened if a path is found. Under the new lines cancel("com.example.app") takes 41 out of the map, clears the key from both lists, removes the download and returns true. If the broadcast for 41 had already been handled, the map has no entry, cancel returns false, and the file and any waiting launch stay as they are.

Now take the same key cancelled before the worker has run. The map of ids is empty, but startingRequests holds the request's flag. Cancel sets it, drops the entry and returns true, and the worker then sees the flag and skips enqueueDownload. A second cancel for the same key finds nothing and returns false. If the key has one finished download waiting for its app and another still running, cancel stops the running one and also gives up the launch, since the lists hold only keys and cannot tell the two apart.

Shutting down when idle needs care as well. After a cancel the lists may both be empty while another request is still starting, and the present condition in releaseWhenIdle would let the helper go before that request is recorded. The system may also broadcast for a removed download, which leads to the same check. So releaseWhenIdle now also requires startingRequests to be empty. It tests that first: the worker records its key before its entry goes away, so an empty map means the lists are already up to date.

This has one small side effect that I accept. If the only remaining request fails while starting, nothing calls releaseWhenIdle afterwards, and the helper stays alive until later activity or release. Calling it from the worker would mean a shutdown could run on two threads at once, which is a worse trade. For the same reason the comment on cancel asks for the main thread, where the receivers run. downloadInBackground keeps its signature, and requests that nobody cancels are enqueued and recorded as they are now.

Tests should cover a recorded download, checking that its id is removed, both lists lose the key and the result is true. They should cover a cancel that arrives before the worker starts and one that arrives while enqueue is running, expecting no recorded id in either case. A completed download must return false and must not be removed. Finally, cancelling one key while another is starting must leave the helper in place, and restarting a cancelled key must work.

@@ -4,8 +4,10 @@
  * is recorded in idToKey and pendingKeys, and also in persistentKeys when the flag is set.
  * queryReceiver finds the local path of the download whose id its broadcast carries, opens it with
  * FileOpener and drops the key from pendingKeys. packageReceiver launches the app named by a
- * matching persistent key and drops that key. Once both lists are empty the helper unregisters its
- * receivers and clears the singleton, so the next getInstance builds a fresh one.
+ * matching persistent key and drops that key. cancel stops the unfinished downloads of one key,
+ * including requests whose worker thread has not enqueued them yet. Once both lists are empty and
+ * no keyed request is still starting, the helper unregisters its receivers and clears the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadHelper {
     /**
@@ -54,10 +58,21 @@
     private List<String> persistentKeys;
     /**
      * Maps the id returned by DownloadManager.enqueue back to the caller's key so queryReceiver
-     * can find the key from the id extra. These collections are synchronized or concurrent because
-     * enqueueDownload fills them on a worker thread while the receivers read them.
+     * can find the key from the id extra. An entry goes away once its download is handled or
+     * cancelled, so the map only names unfinished downloads. These collections are synchronized or
+     * concurrent because enqueueDownload fills them on a worker thread while the receivers read them.
      */
     private ConcurrentHashMap<Long, String> idToKey;
+    /**
+     * Keyed requests whose worker thread is not done yet, each with its own cancel flag. The flag
+     * is the map key because it compares by identity, so two requests may share one download key.
+     */
+    private final ConcurrentHashMap<AtomicBoolean, String> startingRequests = new ConcurrentHashMap<>();
+    /**
+     * Makes recording a new download id and cancelling a key exclude each other, so that a request
+     * is either seen by cancel or sees its own flag set.
+     */
+    private final Object trackLock = new Object();
 
 
 
@@ -71,11 +86,56 @@
         }
     }
     /**
-     * Called after each receiver removes a key, so the helper shuts itself down only when neither
-     * list holds a key.
+     * Stops every unfinished download started with the given key, deletes what it has written so
+     * far and forgets the key, so nothing is opened or launched for it. Returns false and changes
+     * nothing when the current helper has no such download; one whose completion has already been
+     * handled is left alone. Call it on the main thread, where the receivers run.
+     */
+    public static boolean cancel(String key) {
+        DownloadHelper helper = instance;
+        return helper != null && !TextUtils.isEmpty(key) && helper.cancelTracked(key);
+    }
+    // Does the work of cancel for a non-empty key.
+    private boolean cancelTracked(String key) {
+        List<Long> ids = new ArrayList<>();
+        boolean found = false;
+        synchronized (trackLock) {
+            // Requests without an id yet are only flagged; their worker thread gives up by itself.
+            for (Map.Entry<AtomicBoolean, String> entry : startingRequests.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    entry.getKey().set(true);
+                    startingRequests.remove(entry.getKey());
+                    found = true;
+                }
+            }
+            for (Map.Entry<Long, String> entry : idToKey.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                    idToKey.remove(entry.getKey());
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            // The same key may have been added more than once.
+            pendingKeys.removeAll(Collections.singleton(key));
+            persistentKeys.removeAll(Collections.singleton(key));
+        }
+        for (long id : ids) {
+            // Also deletes the partly downloaded file.
+            downloadManager.remove(id);
+        }
+        releaseWhenIdle();
+        return true;
+    }
+    /**
+     * Called after a receiver or cancel removes a key, so the helper shuts itself down only when
+     * neither list holds a key and no keyed request is still starting. startingRequests is checked
+     * first because a worker records its key before its request leaves that map.
      */
     private void releaseWhenIdle(){
-        if(pendingKeys.isEmpty()&&persistentKeys.isEmpty()){
+        if(startingRequests.isEmpty()&&pendingKeys.isEmpty()&&persistentKeys.isEmpty()){
             shutdown();
         }
     }
@@ -91,9 +151,10 @@
     }
     /**
      * Runs on the thread started by downloadInBackground; b2 decides whether the key is also kept
-     * in persistentKeys.
-     */
-    private void enqueueDownload(final String name, final String downloadUrl, String key, boolean b2) {
+     * in persistentKeys. cancelled is the request's own flag, which cancel may set at any time.
+     */
+    private void enqueueDownload(final String name, final String downloadUrl, String key, boolean b2,
+                                 AtomicBoolean cancelled) {
         if (downloadManager == null) {
             // Obtained lazily, on the first download only.
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +192,20 @@
             // With an empty key the download still runs but is not tracked, so neither receiver
             // acts on it and it does not keep the helper alive.
             if(!TextUtils.isEmpty(key)){
-                idToKey.put(downloadId,key);
-                pendingKeys.add(key);
-                if(b2) {
-                    persistentKeys.add(key);
+                boolean stopped;
+                synchronized (trackLock) {
+                    stopped = cancelled.get();
+                    if (!stopped) {
+                        idToKey.put(downloadId,key);
+                        pendingKeys.add(key);
+                        if(b2) {
+                            persistentKeys.add(key);
+                        }
+                    }
+                }
+                // Cancelled while enqueue was running, when cancel had no id to remove.
+                if (stopped) {
+                    downloadManager.remove(downloadId);
                 }
             }
 
@@ -227,7 +298,8 @@
                     if (downloadPath != null) {
                         FileOpener.openFile(downloadPath, DownloadHelper.this.context);
                     }
-                    String downloadKey = idToKey.get(downloadId);
+                    // Taken out of the map so that a later cancel cannot delete the finished file.
+                    String downloadKey = idToKey.remove(downloadId);
                     pendingKeys.remove(downloadKey);
                     releaseWhenIdle();
                 }
@@ -240,9 +312,20 @@
      * Returns at once; each call starts its own thread, and failures appear only as a toast.
      */
     public void downloadInBackground(String name, String downloadUrl, String key, boolean persist) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Registered before the thread starts, so cancel works as soon as this method returns.
+        if (!TextUtils.isEmpty(key)) {
+            startingRequests.put(cancelled, key);
+        }
         new Thread(new Runnable() {
             public void run() {
-                enqueueDownload(name, downloadUrl, key, persist);
+                try {
+                    if (!cancelled.get()) {
+                        enqueueDownload(name, downloadUrl, key, persist, cancelled);
+                    }
+                } finally {
+                    startingRequests.remove(cancelled);
+                }
             }
         }).start();
     }
